The device cache handles run status data badly in two ways. A status refresh updates a cached device's runStatus but leaves its localId as it was, so the two can drift apart until the homes are loaded again in full. In addition, a status entry without a runStatus overwrites the device's value with the literal text "null", both on a full load and on a refresh. A refresh should bring localId up to date just as a full load does. A missing runStatus should leave the device's existing value alone, because screens read these cached devices directly.

Run statuses reach the cached devices in two places. mergeHomeData walks statuses.runStatus during a full load, and applyRunStatus walks the same kind of StatusResponse against locations after a refresh. Both find the location by locationId, take the first device whose deviceId matches, and write to it. The two loops have diverged: mergeHomeData sets runStatus and localId, while applyRunStatus sets only runStatus. The comment above applyRunStatus even records that difference, but I see nothing in the code that justifies it.

The second problem is common to both loops. Each assigns run?.runStatus.toString(), and in Kotlin toString() on a null receiver returns the four-character string "null" instead of failing. An entry that names a device but carries no runStatus therefore replaces whatever the device held with a text that is not a status. The comment in mergeHomeData describes this as a fact of the code, yet it is hardly a useful result. Screens look devices up with findDeviceById and update themselves from what they get, so they probably either display that text or fail to match it against any known state.

Take a cached device with deviceId 12 in location 3, with runStatus "online" and localId A. A refresh brings an entry for device 12 with runStatus "offline" and localId B. Under the present lines the device ends up with "offline" and A; under the new lines it ends up with "offline" and B. If the next refresh has an entry for device 12 with a null runStatus and localId B, the present lines store "null" as the runStatus, whereas the new lines keep "offline" and set localId to B once more.

I could add the missing localId assignment to applyRunStatus and repeat a null check in both loops. That would be the smallest change, but it would keep two copies of one rule, and the localId gap exists precisely because one copy lacks what the other has. I prefer a single private function, patchRunStatus, which takes the locations to patch and the StatusResponse. mergeHomeData and applyRunStatus then differ only in which locations they hand over, and any later field has one place to go.

For a null runStatus I considered clearing the device's value instead. However, an entry without a status says nothing about the device's state, so the last known value is a better answer than an empty one. On a full load, that means the runStatus the device brought with it from the device response stays in place. I also don't want to assume that the device's runStatus property accepts null, and leaving it untouched avoids the question. The localId is still taken from such an entry, with the same plain assignment that mergeHomeData uses today.

The choice of locations needs a little care. mergeHomeData resolves a location through homeMap, whose entries are keyed by locationId, so if a response ever repeated an id, the last Location would win. Passing homeMap.values keeps exactly that resolution, and for this reason the parameter is a Collection and not a List. applyRunStatus passes locations, where the first match wins as it does now. When locations is null, nothing is patched, and pushHomeResultEvent is still posted afterwards, so observers of that event see no difference. Entries for unknown locations or unknown devices are still skipped, and only the first device with a matching deviceId is changed.

Three comments become false and have to follow the code. The file header says that a refresh patches only run states, the comment in mergeHomeData says that null becomes "null", and the one on applyRunStatus says that localId is not set. The matching rule and the treatment of a null runStatus belong on the shared function, since that is where they now apply.

A test should pin down that a refresh changes both runStatus and localId on a cached device, and that an entry with a null runStatus leaves the previous runStatus in place while still updating localId. The null case should be checked through a full load as well. It is also worth asserting that an entry for a device outside the cache changes nothing, and that a refresh before any homes are stored completes without an error.

@@ -2,7 +2,7 @@
  * Keeps one process-wide cache of locations, each carrying its rooms and devices, and the id of
  * the selected location. fetchHomes zips the location, group, device and run-status responses,
  * merges them into the Location objects and stores the result. The lookup helpers then search that
- * cache. fetchRunStatus later patches only device run states into it. A runStatusEvent observer,
+ * cache. fetchRunStatus later patches run states and localIds into it. A runStatusEvent observer,
  * registered when the singleton is built, starts that status refresh and reports the result
  * through pushHomeResultEvent.
  */
@@ -159,21 +159,7 @@
             }
         }
 
-        // Only the first device with the matching deviceId in that location is updated; a null
-        // runStatus becomes the string "null".
-        statuses.runStatus?.forEach { status ->
-            val location = homeMap[status.locationId]
-            val devicesInLocation = location
-            status.runStatus?.forEach { run ->
-                val devices = devicesInLocation?.devices?.filter { device ->
-                    device.deviceId == run.deviceId
-                }
-                devices?.firstOrNull()?.apply {
-                    runStatus = run?.runStatus.toString()
-                    localId = run.localId
-                }
-            }
-        }
+        patchRunStatus(homeMap.values, statuses)
         // A null locations field in the response yields an empty list.
         return homeList
     }
@@ -192,25 +178,30 @@
     }
 
     /**
-     * This matches devices like mergeHomeData but sets only runStatus, not localId; devices not in
-     * the cache are skipped.
+     * Patches the refreshed statuses into the cached locations; devices not in the cache are
+     * skipped.
      */
     private fun applyRunStatus(it: StatusResponse): StatusResponse {
-        it.runStatus?.forEach { status ->
-            locations?.firstOrNull { location ->
-                location.locationId == status.locationId
-            }?.let { location ->
-                status.runStatus?.forEach { run ->
-                    location.devices?.filter { device ->
-                        device.deviceId == run.deviceId
-                    }?.firstOrNull()?.let { device ->
-                        device.runStatus = run?.runStatus.toString()
-                    }
+        locations?.let { homes -> patchRunStatus(homes, it) }
+        LiveEventKeys.pushHomeResultEvent.post(true)
+        return it
+    }
+
+    /**
+     * Shared by the full load and the status refresh. Only the first device with the matching
+     * deviceId in the entry's location is updated; a null runStatus keeps the device's present
+     * value, while localId is always taken from the entry.
+     */
+    private fun patchRunStatus(homes: Collection<Location>, statuses: StatusResponse) {
+        statuses.runStatus?.forEach { status ->
+            val location = homes.firstOrNull { it.locationId == status.locationId }
+            status.runStatus?.forEach { run ->
+                location?.devices?.firstOrNull { it.deviceId == run.deviceId }?.let { device ->
+                    run.runStatus?.let { device.runStatus = it.toString() }
+                    device.localId = run.localId
                 }
             }
         }
-        LiveEventKeys.pushHomeResultEvent.post(true)
-        return it
     }
 
     fun getSelectedLocationId(): Int = selectedLocationId
